The photo picker always opens on the app's own album page, even when the calling screen knows the user wants pictures from the phone's camera folder. That user then has to swipe across and wait for a second load every time. Callers should be able to ask, through an intent extra, for the system album page to be shown and loaded first. Callers that pass nothing keep today's behaviour.

Right now initViewPager sets the pager adapter, attaches MyOnPageChangeListener and then always calls getPhotosByType(views, 0). Page 0 binds the first list and clicks fdd_radio, which loads the app folder. Nothing the caller passes can change this. The edit and detail screens only set FROM_PAGE, and the "local_id" extra only decides where the chosen photos go. So a screen that wants camera photos cannot open on them, and the user always pays for an app-album load they may not want.

I will read a new public extra key, START_PAGE, in initExtras next to the other extras and keep it in a startPage field. 0 means the app album and 1 means the system album, which matches how getPhotosByType maps pages to radios. I use a page index rather than an album key such as "DCIM", because the pager, getPhotosByType and onPageSelected all work with indices already. An index also avoids any link to current_key, which is static and goes into makeBundle. In initViewPager I move the pager with setCurrentItem(startPage, false) before the listener is attached, then call getPhotosByType(views, startPage). If the listener were attached first, setCurrentItem would fire onPageSelected and bind the page and click its radio twice. The load itself only happens once because the radio is already checked by then, so the second click does not fire its listener, but the page would still be bound twice. Passing false skips the scroll animation so the first screen shows up directly on the requested page.

Only values 0 and 1 are valid. getPhotosByType assigns currentView only for those two pages. Any other value would leave currentView null and crash initCurrentView, so anything else falls back to 0. The extra is read in initExtras, which onCreate probably runs before initViewPager. I still have to check that order, because it is what makes startPage ready in time. The comment in initViewPager that says page 0 is always bound first becomes false and gets rewritten.

Some examples. With no extra, getIntExtra gives 0, so setCurrentItem(0, false) leaves the pager where it already is and getPhotosByType(views, 0) loads the app album as it does today. The edit and detail callers therefore see no difference. With START_PAGE set to 1, the pager opens on the second view, getPhotosByType(views, 1) binds that list and clicks dcim_radio, and initData(key_DCIM) runs. Swiping back to page 0 later still loads the app album through onPageSelected. With START_PAGE set to 5, the value falls back to 0 and the screen opens as it does today instead of failing.

A test should launch with START_PAGE 1 and check that the pager's current item is 1 and that the system radio is checked. It should launch with no extra and check page 0 with the app radio checked. It should also check that an out-of-range value opens on page 0 without an exception.

@@ -221,6 +221,12 @@
 		}
 	}
 
+	/**
+	 * 打开时默认显示的相册页: 0 应用相册, 1 系统相册
+	 */
+	public static String START_PAGE = "start_page";
+	private int startPage = 0;
+
 	/*
 	 * 接收上一页面传递过来的数据
 	 */
@@ -229,6 +235,11 @@
 		srcUrls = (ArrayList<String>) intent.getSerializableExtra(INTENT_DATA);
 		fromEditPage = intent.getBooleanExtra(FROM_PAGE, false);
 		local_id = intent.getIntExtra("local_id", -1);
+		startPage = intent.getIntExtra(START_PAGE, 0);
+		// Only the two album pages exist; any other value falls back to the app album.
+		if (startPage != 0 && startPage != 1) {
+			startPage = 0;
+		}
 		if (srcUrls != null && srcUrls.size() != 0) {
 
 			// Photos already passed in use up slots; for example with a limit of 9 and 3 incoming
@@ -296,10 +307,14 @@
 		mvp = (ViewPager) findViewById(R.id.view_pager);
 		pa = new ViewPagerAdapter(views);
 		mvp.setAdapter(pa);
+		// Moving to the start page before the listener is attached keeps onPageSelected from
+		// binding the same page a second time.
+		mvp.setCurrentItem(startPage, false);
 		mvp.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		// Page 0 is bound first, so the app album is the one loaded on start.
-		getPhotosByType(views, 0);
+		// The requested start page is bound first; without the extra that is page 0, so the app
+		// album is the one loaded on start.
+		getPhotosByType(views, startPage);
 
 	}
 
